The home screen trusts whatever user id and first name are stored. If the stored id is not a plain number (stray spaces, a value too large for an int, any other text), the screen crashes every time it comes to the front. A zero or negative id is accepted as if it were real. A missing first name leaves an empty gap beside the greeting. With no valid id, the goal row still opens the goal screen for user 0.

Wanted:
- An unusable stored id never crashes the screen and never replaces the current id.
- The name only shows when one is stored.
- Tapping the goal row without a valid id shows a message, in the chosen language, asking the user to log in again.

Every time the home screen resumes, onResume reloads the session values from preferences. It reads the stored user id under "KEY_is_Userid". When that string is non-empty it passes it straight to Integer.parseInt and stores the result in AppConstant.UserId. The comment above that code already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException. Nothing catches the exception, so it escapes onResume and takes the activity down.

Because onResume runs on every return to this screen, the crash would repeat each time the user comes back home. That lasts until the stored data is cleared, and the logout option that clears it is on this same screen.

The crash is not the only gap in that block. A value such as "0" or "-3" parses without complaint, so AppConstant.UserId becomes 0 or -3. The goal row then hands that number to the goal screen as the "userid" extra, and the goal screen would look up goals for an id that cannot belong to anyone.

Surrounding whitespace is also fatal. parseInt does not trim, so a stored " 42" crashes even though the id inside it is fine. A number outside the int range, such as "99999999999", crashes too.

The name has a milder version of the same problem. txtname.setText(AppConstant.UserName) shows whatever is stored. When no first name is stored, the greeting sits beside an empty text view.

I want one rule for the id: only a positive whole number that fits in an int counts as a stored id. Everything else is treated exactly as the empty string is treated today, which leaves AppConstant.UserId unchanged.

I considered setting the id to 0 whenever the stored value is unusable. I decided against it because the current code deliberately leaves the value alone for an empty id. Mixing two policies would make the behaviour harder to reason about. The logout path already resets UserId to 0 itself, so no stale id survives a logout either way.

To keep onResume short, I will put the parsing in a small private helper that returns 0 for anything unusable:
- a null or blank string,
- text that is not a whole number,
- a number that overflows an int,
- zero or a negative number.

onResume then assigns AppConstant.UserId only when the helper's result is greater than zero. The helper trims before parsing, so " 42" becomes 42 instead of a crash. Catching NumberFormatException inside the helper is the narrowest way to absorb bad text. It catches nothing else, so any other unexpected failure still surfaces as before.

Here are some stored values under the present and new lines:

| Stored value | Today | After the change |
|---|---|---|
| "17" | UserId = 17 | UserId = 17 |
| "" | UserId unchanged | UserId unchanged |
| "abc" | NumberFormatException, activity stops | UserId unchanged, greeting still set |
| " 42" | NumberFormatException | UserId = 42 |
| "-3" | UserId = -3 | UserId unchanged |

For the name, I will keep setting the text exactly as today, so a stored name appears character for character the same. I will only switch the view's visibility. When the stored name is null or blank after trimming, the name view is gone; otherwise it is visible. Setting both states explicitly matters because onResume runs repeatedly. A name that appears after a profile edit must bring the view back, not leave it hidden from an earlier empty load.

The goal row is the one place in this screen that passes the user id onward. I will guard it there. When AppConstant.UserId is not positive, the tap shows a toast asking the user to log in again, and the goal screen does not open. The message follows AppConstant.LANG like the rest of the screen:
- English: "Please log in again to see your goals".
- Marathi: an equivalent sentence, for LANG "M".

The check sits inside the existing case and uses break to leave the switch. The drawer has already been closed at the top of onClick, so the drawer still behaves the same. With a valid id, the intent and its "userid" extra are built exactly as before. I considered disabling the row instead, but the id can change on the next onResume. A check at tap time always reads the current value.

Showing the toast needs android.widget.Toast, which the file does not import yet, so I will add that import next to the other widget imports. I will keep the message in a small private method next to open(), so the click handler stays a flat switch like its neighbours.

One existing comment becomes inaccurate. The logout handler explains that UserId is reset there because onResume overwrites it only from a non-empty stored id. After this work, onResume overwrites it only from a stored id that is a positive whole number, so I will reword that comment. The reset itself stays: after logout, clearAllPreference leaves no stored id, so nothing in onResume would otherwise clear the static value. The comment above the parsing in onResume also changes, since it currently describes the crash as expected behaviour.

Nothing visible to other screens changes for normal data. Activities that start this screen with a plain Intent, such as the change-password and leaderboard screens, get the same home screen. AppConstant.UserId holds the same value whenever the stored id was already a valid positive number. The language handling, the greeting hours and every other row's routing are untouched.

A test should pin down the helper's results:
- 0 for null, "", "   ", "abc", "12a", "0", "-3" and "99999999999";
- 42 for "42" and for " 42 ".

It should also check onResume end to end:
- With a stored id of "abc", the activity resumes without an exception and AppConstant.UserId keeps its previous value.
- With a stored empty first name, txtname is gone.
- After a name is stored and the screen resumes again, txtname is visible with that text.

Finally, the goal row needs two checks. With AppConstant.UserId at 0, tapping ll_setgoal starts no activity and shows the toast. With a positive id, it starts ActivityGoalProgress carrying that id as "userid".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -152,13 +153,18 @@
         AppConstant.Email = AppPreferences.loadPreferences(mcontext, "KEY_is_email");
         AppConstant.Mobile = AppPreferences.loadPreferences(mcontext, "KEY_mobile");
         String userId = AppPreferences.loadPreferences(mcontext, "KEY_is_Userid");
-        // An empty stored id leaves AppConstant.UserId unchanged, and a non-numeric one makes
-        // parseInt throw NumberFormatException.
-        if (!userId.isEmpty()) {
-            AppConstant.UserId = Integer.parseInt(userId);
+        // Only a positive whole number replaces AppConstant.UserId. An empty, non-numeric, zero
+        // or negative stored id leaves it unchanged instead of stopping the screen.
+        int storedId = parseStoredUserId(userId);
+        if (storedId > 0) {
+            AppConstant.UserId = storedId;
         }
 
         txtname.setText(AppConstant.UserName);
+        // A missing first name would leave an empty gap beside the greeting, so the name view is
+        // hidden until a name is stored. Both states are set because onResume runs repeatedly.
+        boolean noName = AppConstant.UserName == null || AppConstant.UserName.trim().isEmpty();
+        txtname.setVisibility(noName ? View.GONE : View.VISIBLE);
         // The hour comes from the device clock in 24-hour form: 0 to 11 greets morning, 12 to 16
         // afternoon and 17 to 23 evening. For example, 16 gives afternoon and 17 gives evening.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -169,6 +175,26 @@
             txtgreeting.setText(marathi ? "शुभ दुपार" : "Good Afternoon");
         } else {
             txtgreeting.setText(marathi ? "शुभ संध्याकाळ" : "Good Evening");
+        }
+    }
+
+    /**
+     * Reads the stored user id. Returns 0 when the value is missing, blank, not a whole number,
+     * too large for an int, zero or negative, so callers can treat every unusable value alike.
+     */
+    private int parseStoredUserId(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -270,6 +296,12 @@
                 open(ActivityCopingScore.class);
                 break;
             case R.id.ll_setgoal:
+                // Without a valid id the goal screen would load goals for user 0 or a negative id,
+                // so the row asks the user to log in again instead of opening it.
+                if (AppConstant.UserId <= 0) {
+                    showLogInAgainMessage();
+                    break;
+                }
                 Intent goals = new Intent(mcontext, ActivityGoalProgress.class);
                 // The goal screen gets the current user id as the extra userid, read from
                 // AppConstant when the row is tapped.
@@ -312,6 +344,16 @@
      */
     private void open(Class<?> screen) {
         startActivity(new Intent(mcontext, screen));
+    }
+
+    /**
+     * Tells the user that the stored session has no usable user id, in the current language.
+     */
+    private void showLogInAgainMessage() {
+        String message = AppConstant.LANG.equalsIgnoreCase("M")
+                ? "तुमची ध्येये पाहण्यासाठी कृपया पुन्हा लॉग इन करा"
+                : "Please log in again to see your goals";
+        Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
     }
 
     private void showDialog() {
@@ -413,8 +455,8 @@
                 // they stop for the logged-out user.
                 JobManager.instance().cancelAllForTag(FirstAidNotificationJob.TAG);
                 AppConstant.refresh_token = "";
-                // UserId is reset here because onResume overwrites it only from a non-empty stored
-                // id.
+                // UserId is reset here because onResume overwrites it only from a stored id that is
+                // a positive whole number.
                 AppConstant.UserId = 0;
                 Intent intent = new Intent(mcontext, AppInfo.class);
                 // NEW_TASK with CLEAR_TASK removes every activity from the task before AppInfo
